The content list dialog shows a category header only on rows at positions 1, 11, 21 and so on within a category. When the list opens in the middle of a category, the top rows have no header. This happens in the JSON branch, which loads the rows around the current item. The same gap appears further down, wherever rows from a new category begin mid-round. The user then sees item text with no indication of which category it belongs to. The first row of the list, and every row that starts a run from a different category, should also carry the header.

Today the header decision rests on one number: `item.getIndexInCategory()`. `updateHeader` computes `isStartRound` as that index modulo 10 equal to 1. It sets `text_category` to VISIBLE or GONE from that alone, and it formats the name together with the index and the category's item count. Nothing about the row's place in the list enters the decision. A row's header depends only on where the item sits inside its category, never on what comes before it on screen.

That works when a list starts at index 1, which is probably what the selected-category branch of `refreshData` usually produces. It does not work for the other branch. There `listItemsAsJson` is called with the current item's category and item ids, and its out-parameter becomes the start position. So the rows there are built around the current item and will commonly begin somewhere inside a round. Suppose the first row is index 15 of a category with 40 items: 15 % 10 is 5, so row 0 has no header. The first header the user meets is at index 21, six rows down, or later if the list is short. Until then the visible rows are anonymous.

The same weakness appears at any point where consecutive rows switch category. If a run of rows from another category starts at, say, index 7, that row and the three after it belong to a new category with no header saying so. The user sees the change only when index 11 comes around. The current-item mark compares both ids for exactly this reason: an item can sit in several categories. So the category is meaningful per row, and an unlabelled switch is misleading.

What I want is a header on three kinds of row. The first is every start of a round, as now. The second is the first row of the list. The third is any row whose category differs from the row just above it. The text stays in the same "Name (index / total)" format, so a header that appears mid-round still tells the user where they are, for example "Name (15 / 40)".

For the boundary test I need the previous row's category. The adapter already keeps every row as a (category id, item id) pair in `mList`, and `onBindViewHolder` reads `mList.get(position).first` for its own row. So the previous row's category is simply `mList.get(position - 1).first`. That costs no second `findItemByCategoryAndItem` lookup and no extra state. The alternative would be to remember the last bound category in a field and compare against it. I reject that because RecyclerView binds rows in whatever order scrolling demands, not top to bottom. A remembered "last bound" value would compare against the wrong neighbour as soon as the user scrolls upward. Reading the neighbour from the list is stateless and always agrees with what is drawn.

To make this work, `updateHeader` has to know the row position, so the call in `onBindViewHolder` passes `position` along. The decision goes into a small private helper, `isCategoryBoundary`, which takes the position and the row's category id. Position 0 always counts as a boundary. Any later position counts when the previous pair's category differs. `updateHeader` ORs that with the existing `isStartRound`. One combined flag then drives both the visibility and the formatting block, so the header text and its visibility cannot disagree.

I compare against `item.getCategoryId()` rather than the pair's own first value. That is the same id the header formats through `findCategoryById`, so the boundary and the printed name come from one source. Normally the two ids agree anyway, because the item is looked up by that pair.

Now the examples under both versions. Take a JSON-branch list whose row 0 is index 15 of a 40-item category A and whose row 1 is index 16 of A. Today row 0 shows nothing, since 15 % 10 is 5. With the new lines row 0 shows "A (15 / 40)" because it is the first row. Row 1 stays hidden under both, because 16 % 10 is 6 and its predecessor is also A. Now take row 5 at index 1 of category B. It shows "B (1 / n)" before and after, since the round test already fires. If instead row 5 were index 7 of B, today it is hidden. Afterwards it shows "B (7 / n)" because row 4 belongs to A.

Some edge cases. A list whose first row is index 1 gets exactly one header there, not two: the flags are ORed, and there is only one view to show. Rows inside a single category that continue a round behave exactly as before, so the selected-category lists keep their current look, apart from row 0 when it is mid-round. An empty list never binds, so the `position - 1` read only happens when position is at least 1 and a previous pair exists. Index 10 within a category and not at a boundary still hides the header, as the existing comment describes.

There is one dependency outside these lines. A row's header now depends on its neighbour. If `refreshData` replaces the rows and the dialog notifies only some positions, a stale header could survive. The dialog probably calls a full data-set-changed notification after refreshing, which rebinds every row. That still has to be checked, but `refreshData` already clears and rebuilds the whole `mList`, so a full notification is the natural companion.

Some comments must change with the code. The comment on `updateHeader` says only positions 1, 11, 21 and so on get a header, and that becomes false. I rewrite it to keep the modulo example and add the first-row and category-change cases. The file's opening comment lists what `onBindViewHolder` fills. It gains a sentence saying that headers also mark the top of the list and each change of category.

A test should pin down four things. Row 0 shows a header for a mid-round index. A row whose predecessor has the same category and whose index is not 1 modulo 10 stays GONE. A row whose predecessor has a different category shows the header even at a mid-round index. A row at index 11 still shows its header between two rows of the same category. The formatted text should be checked for a boundary row, such as "A (15 / 40)", to confirm that the mid-round header uses the same format as the round headers.

@@ -4,6 +4,8 @@
  * the position to scroll to. It reads the session's selected category when there is one, and
  * otherwise the JSON rows around the repository's current item. onBindViewHolder then looks up
  * each pair in CategoryRepository and fills the header, the current-item mark and the text.
+ * Besides every round of ten, a header also marks the first row of the list and every row whose
+ * category differs from the row above it, so rows that start mid-round still name their category.
  * refreshData must run before binding, because getItemCount and every bind read the same mList.
  */
 package lib.lannovik.learning.contentlist;
@@ -106,7 +108,7 @@
 		mHolder.category_id = item.getCategoryId();
 		mHolder.item_id = item.getItemId();
 		
-		updateHeader(item);
+		updateHeader(item, position);
 		updateCurrentItemMark(item);
 		updateMainContent(item);
 		
@@ -127,20 +129,36 @@
 		});
 	}
 	
-	private void updateHeader(CategoryItem2 item) {
-		// Only positions 1, 11, 21 and so on within a category get a header; for example index 11
-		// gives 11 % 10 == 1 and shows "Name (11 / 40)" in a category of 40, while index 10 gives
-		// 0 and hides it.
+	private void updateHeader(CategoryItem2 item, int position) {
+		// Positions 1, 11, 21 and so on within a category start a round and get a header; for
+		// example index 11 gives 11 % 10 == 1 and shows "Name (11 / 40)" in a category of 40,
+		// while index 10 gives 0. A row that opens the list or follows a row of another category
+		// gets a header as well, so index 15 at the top of the list shows "Name (15 / 40)".
 		int itemCount = item.getIndexInCategory();
 		boolean isStartRound = (itemCount % 10 == 1);
-		mHolder.text_category.setVisibility(isStartRound ? View.VISIBLE : View.GONE);
+		boolean showHeader = isStartRound || isCategoryBoundary(position, item.getCategoryId());
+		mHolder.text_category.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		
-		if (isStartRound) {
+		if (showHeader) {
 			Category2 category = CategoryRepository.instance.findCategoryById(item.getCategoryId());
 			String categoryName = category.getName();
 			String categoryFormat = String.format("%s (%d / %d)", categoryName, itemCount, category.getItemCount());
 			mHolder.text_category.setText(categoryFormat);
 		}
+	}
+	
+	/**
+	 * Tells whether the row at position starts a run of rows from categoryId. The first row of the
+	 * list always does; a later row does when the row above it belongs to another category. The
+	 * neighbour is read from mList rather than remembered from the last bind, because rows are not
+	 * bound in list order while scrolling.
+	 */
+	private boolean isCategoryBoundary(int position, int categoryId) {
+		if (position == 0) {
+			return true;
+		}
+		int previousCategoryId = mList.get(position - 1).first;
+		return previousCategoryId != categoryId;
 	}
 	
 	private void updateCurrentItemMark(CategoryItem2 item) {
